The policy object carries the client, minimum and latest version strings, but nothing in the class relates them to each other. Every caller has to trust the server's updateRequired and updateAvailable flags, or compare the versions itself. A plain string comparison gets the order wrong: "1.9" sorts after "1.10". The policy should answer directly whether the client is older than the minimum or the latest version, and whether an update is required. It should compare version numbers numerically, treat a missing or blank version as unknown rather than failing, and still honour the server's flags.

Today the class only stores what the server sent. The three version strings, `clientVersion`, `minimumVersion` and `latestVersion`, are assigned in the constructor and then used only by equals, hashCode and toString. The two flags `updateAvailable` and `updateRequired` are the only statement of whether the client is out of date. If the server's flags lag behind its own version fields, or a caller wants to check the versions itself, nothing here helps. The obvious shortcut, `String.compareTo`, orders "1.9" after "1.10" and "2" before "2.0". So I want the ordering to live in the class whose job is to describe this policy.

I am adding one public static comparison and three instance queries built on it. `compareVersions(a, b)` returns negative, zero or positive. `isBelowMinimumVersion` and `isBehindLatestVersion` compare the client version against the two reference versions. `mustUpdate` combines the server's `updateRequired` flag with the minimum-version check. I deliberately leave the `allowed` flag and its reason and status alone. Whether the client may run at all stays the server's decision, and none of the new methods reads or overrides it. The stored fields, the constructor and the equals/hashCode/toString contract do not change, so existing callers see no difference.

For the comparison, one option is parsing each segment as an int. I avoid that, because a long build-number segment would overflow, and because segments like "0-beta" would throw. Instead each segment is split into its leading ASCII digits and the rest. The digit run has its leading zeros stripped, with an empty run counting as "0". It is then compared first by length and then lexicographically, which equals numeric order for any length. I test for '0' to '9' explicitly rather than calling `Character.isDigit`, since other Unicode digits would not order correctly. When the numbers tie, a segment with trailing text sorts before the bare number, so "0-rc1" counts as a pre-release of "0". Two suffixes are compared as strings and reduced to -1, 0 or 1.

Segments are found by splitting on dots with a precompiled `Pattern` held in a static constant. That needs the `java.util.regex.Pattern` import. When one version has fewer segments, each missing segment counts as "0", so "2" and "2.0" compare equal. An empty segment, as in "1..2", also normalises to "0". Each input is trimmed first, so stray whitespace from the server does not create odd segments.

Null handling needs care because the class is inconsistent about it: the header comment notes that equals throws on a null string field of the receiver. The query methods must not copy that behaviour, because a missing minimum version is a normal thing for a server to omit. So the instance methods first check that both versions are non-null and non-blank. If either is missing, the comparison counts as unknown and the method returns false, and `mustUpdate` then falls back to `updateRequired` alone. The static `compareVersions` itself requires non-null arguments, and its comment says so.

Take a policy with clientVersion "1.9", minimumVersion "1.10", latestVersion "1.10" and both flags false. Today a caller reading the flags concludes that no update is needed. One comparing the strings lexically gets "1.9" > "1.10" and reaches the same wrong answer. With the change, the first segments tie at 1. For the second, "9" has one digit and "10" has two, so the comparison is negative. `isBelowMinimumVersion` and `isBehindLatestVersion` are both true, and `mustUpdate` is true.

A second case is clientVersion "1.2.0-rc1" against latestVersion "1.2.0" with minimumVersion null and `updateRequired` true. The last segments have equal numbers, and "-rc1" against no suffix sorts lower, so `isBehindLatestVersion` is true. `isBelowMinimumVersion` returns false because the minimum is unknown, yet `mustUpdate` is still true because of the server flag. Nothing throws despite the null field.

The header comment currently describes only the fields and the equality contract. I extend it with the ordering rules: numeric segments, missing segments as zero, suffixes sorting first, and blank versions as unknown. That keeps the file's own description accurate. Each new public method gets a short `//` comment in the file's style. The private helpers, which find the digit run, normalise it and test for a known version, sit at the end of the class, after toString, so the existing members keep their order.

A test should pin down "1.9" < "1.10", "2" == "2.0" and "007" == "7". It should check that "1.2.0-rc1" < "1.2.0", that "1.2.0-alpha" < "1.2.0-beta", and that a very long numeric segment compares without error. For the instance methods, it should confirm that a null or blank client or minimum version gives false rather than an exception. It should also confirm that `mustUpdate` follows `updateRequired` when the versions are equal or unknown, and that it turns true when the client is below the minimum even though the flag is false.

@@ -3,11 +3,20 @@
  * strings, update-available and update-required flags, and update policy, link, release notes and
  * message strings. equals, hashCode and toString cover every field in declaration order. Strings
  * are compared by calling String.equals on the receiver's own fields, so a null string field on
- * the receiver throws NullPointerException once the comparison reaches it.
+ * the receiver throws NullPointerException once the comparison reaches it. The version strings
+ * can also be ordered numerically: dotted segments compare by their leading digits, a missing
+ * segment counts as zero, and a segment with trailing text sorts before the same number without
+ * it. The derived version checks treat a null or blank version as unknown and return false for
+ * it, so they never throw on missing fields.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class CloudPolicy {
+    // Version strings are split into segments at each dot.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     public final boolean allowed;
     public final String reason;
     public final String status;
@@ -34,6 +43,21 @@
         this.updateUrl = updateUrl;
         this.releaseNotes = releaseNotes;
         this.message = message;
+    }
+
+    // True when both versions are known and the client version is older than the minimum.
+    public boolean isBelowMinimumVersion() {
+        return isKnownVersion(this.clientVersion) && isKnownVersion(this.minimumVersion) && compareVersions(this.clientVersion, this.minimumVersion) < 0;
+    }
+
+    // True when both versions are known and the client version is older than the latest.
+    public boolean isBehindLatestVersion() {
+        return isKnownVersion(this.clientVersion) && isKnownVersion(this.latestVersion) && compareVersions(this.clientVersion, this.latestVersion) < 0;
+    }
+
+    // The server's updateRequired flag, or a client known to be older than the minimum version.
+    public boolean mustUpdate() {
+        return this.updateRequired || isBelowMinimumVersion();
     }
 
     @Override
@@ -78,4 +102,50 @@
     public final String toString() {
         return "OwwCloudPolicy(allowed=" + this.allowed + ", reason=" + this.reason + ", status=" + this.status + ", clientVersion=" + this.clientVersion + ", minimumVersion=" + this.minimumVersion + ", latestVersion=" + this.latestVersion + ", updateAvailable=" + this.updateAvailable + ", updateRequired=" + this.updateRequired + ", updatePolicy=" + this.updatePolicy + ", updateUrl=" + this.updateUrl + ", releaseNotes=" + this.releaseNotes + ", message=" + this.message + ")";
     }
+
+    // Compares two dotted version strings: negative when a is older than b, zero when they are
+    // equal, positive when a is newer. Neither argument may be null.
+    public static int compareVersions(String a, String b) {
+        String[] left = VERSION_SEPARATOR.split(a.trim());
+        String[] right = VERSION_SEPARATOR.split(b.trim());
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int cmp = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String l, String r) {
+        int lEnd = leadingDigits(l);
+        int rEnd = leadingDigits(r);
+        // Numbers are compared by length and then by digits, so long segments cannot overflow.
+        String lNum = normalizeNumber(l.substring(0, lEnd));
+        String rNum = normalizeNumber(r.substring(0, rEnd));
+        if (lNum.length() != rNum.length()) return lNum.length() < rNum.length() ? -1 : 1;
+        int cmp = lNum.compareTo(rNum);
+        if (cmp != 0) return cmp < 0 ? -1 : 1;
+        String lRest = l.substring(lEnd);
+        String rRest = r.substring(rEnd);
+        // Trailing text marks a pre-release, which sorts before the plain number.
+        if (lRest.isEmpty() != rRest.isEmpty()) return lRest.isEmpty() ? 1 : -1;
+        return Integer.signum(lRest.compareTo(rRest));
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static String normalizeNumber(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        String number = digits.substring(i);
+        return number.isEmpty() ? "0" : number;
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
 }
